Fix scroll requests in `SeasonStringSpinnerAdapter` that get lost or reach the wrong list. Today `scrollToItem` silently does nothing if no `RecyclerView` is attached yet, so a dropdown prepared with a selected row can open without showing it. After a detach, the adapter still holds the old list and scrolls that one.

A request made while no list is attached should take effect once one is. The latest request wins, setting new items cancels a waiting one, and a waiting position outside the items is ignored. `mRecyclerView` should be null after a detach. Scrolling an attached list stays as it is.

The fault is in how `scrollToItem` depends on `mRecyclerView`. That property is null until `onAttachedToRecyclerView` assigns it, and `scrollToItem` is a single safe call, `mRecyclerView?.smoothSnapToPosition(position)`. If the request arrives before the attachment, the safe call evaluates to null and the position is gone. The caller gets no sign of this, because the function returns nothing. The comments even describe the behaviour, but it makes the result depend on an ordering that the caller does not directly control.

That ordering matters in practice. `VolleyballHeaderDelegate` creates the adapter with a spinner, passes it `gameWeeks` through `setItems` and calls `scrollToItem(selectedIndex)`. Whether the spinner's list is already attached at that moment depends on the spinner, and the delegate should not have to know. Asking callers to delay the call would only push the same timing question into each of them, whereas the adapter already receives the attach callback.

The second half of the problem is the opposite transition. `mRecyclerView` is assigned on attach, but no code beside that assignment handles a detach. After a detach the property therefore still refers to the old list, and a later `scrollToItem` scrolls a list that no longer shows these rows. This has to be solved together with the first half: if the reference stays non-null, the adapter cannot tell that a request ought to wait. I will override `onDetachedFromRecyclerView` and clear the property, but only if it still refers to the list being detached, so that a late detach from one list cannot erase a newer attachment. The property is public, so code that reads it after a detach will now see null.

For the waiting request I need only one `Int`, `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing waits. A queue would be wrong here, since only the last requested row is of interest. When a list is attached, `scrollToItem` still calls `smoothSnapToPosition` straight away with the position it was given. It also clears the waiting value first, so an older request cannot run afterwards and override a newer one.

I don't want to scroll directly inside `onAttachedToRecyclerView`. `RecyclerView` invokes that callback while it is still switching adapters, before its layout manager has been told about the change, and the layout manager itself may be set later. Posting the work to the `RecyclerView` lets the switch finish. If the view is not in a window yet, which is likely for a closed dropdown, `post` holds the action until it is. Between posting and running, the adapter may have been detached again, so `runPendingScroll` first checks that `mRecyclerView` is still the same list. If it is not, the position stays in place for the next attachment.

A position only has meaning for the items it was requested against. If row 5 of one list is waiting and `setItems` then supplies different strings, row 5 of the new list is an arbitrary row. `setItems` will therefore drop the waiting request. The consequence is that a detached caller must set the items before asking for the scroll, which is the natural order. A request made before any items exist is still without effect, as it is today.

Replaying also brings a risk that the present code does not have. A detached `scrollToItem(-1)`, for example from a failed index lookup, is harmless now because nothing runs. The value -1 equals `NO_POSITION`, and a `RecyclerView` smooth scroller rejects that target with an exception. In the new code -1 simply means that nothing waits. Any other position outside `textItems.orEmpty().indices` is discarded when the replay runs. I apply this check only to the replay, so an attached list receives exactly the positions it receives now.

Take three strings and a call to `scrollToItem(2)` before attachment. Under the present lines `mRecyclerView` is null, the call does nothing, and the later attachment only stores the list, so the third row is never scrolled to. Under the new lines 2 is stored, the attachment posts the replay, 2 lies within 0..2, and `smoothSnapToPosition(2)` runs once. With `scrollToItem(7)` on the same three strings, the present result is nothing, and the new result is also no scroll, because 7 is outside the range and is cleared.

Tests should pin down the replay after attachment, and that a second attachment does not repeat it. They should also cover two detached requests where only the later one runs, `setItems` cancelling a waiting request, and an out-of-range position being ignored. For the detach, a test should check that `mRecyclerView` becomes null and that a following request reaches the next attached list instead of the old one. The main looper has to be drained before asserting, since the replay is posted. The comments that say the call has no effect without a list become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Supplies plain season strings to a PowerSpinnerView's dropdown and can scroll that dropdown to a
- * given row. The adapter remembers the RecyclerView it is attached to, so scrollToItem only has an
- * effect after the adapter has been attached to a list. Strings come in through setItems, and each
- * row shows one string with its icon kept invisible. Tapping a row passes its position to
- * notifyItemSelected, which updates the spinner text and then the listener.
+ * given row. The adapter remembers the RecyclerView it is attached to. A scrollToItem call made
+ * while no list is attached is kept and carried out once the adapter is attached to one. Strings
+ * come in through setItems, and each row shows one string with its icon kept invisible. Tapping a
+ * row passes its position to notifyItemSelected, which updates the spinner text and then the
+ * listener.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -27,18 +28,44 @@
     RecyclerView.Adapter<SeasonStringSpinnerAdapter.SpinnerViewHolder>(), PowerSpinnerInterface<String> {
 
     private var textItems: List<String>? = null
+    /**
+     * Row last requested through scrollToItem while no list was attached, or NO_POSITION when no
+     * request is waiting.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
     override val spinnerView: PowerSpinnerView = powerSpinnerView
     private var context: Context = context
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
     /**
-     * Null until onAttachedToRecyclerView runs; it is set from that callback so that scrolling can
-     * reach the list showing these rows.
+     * Null while the adapter is not attached to a list; the attach and detach callbacks keep it
+     * current so that scrolling can reach the list showing these rows.
      */
     var mRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list is still switching adapters during this callback, so the scroll has to wait.
+            recyclerView.post { runPendingScroll(recyclerView) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    private fun runPendingScroll(recyclerView: RecyclerView) {
+        // Detached again in the meantime: keep the request for the next list.
+        if (mRecyclerView !== recyclerView) return
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position in textItems.orEmpty().indices) {
+            recyclerView.smoothSnapToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerViewHolder {
@@ -73,12 +100,20 @@
     }
 
     fun scrollToItem(position: Int){
-        // Does nothing while no RecyclerView is attached; otherwise it delegates to the
-        // smoothSnapToPosition extension.
-        mRecyclerView?.smoothSnapToPosition(position)
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            // Carried out by runPendingScroll once a list is attached.
+            pendingScrollPosition = position
+            return
+        }
+        // A direct scroll replaces any older request that is still waiting.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothSnapToPosition(position)
     }
 
     override fun setItems(itemList: List<String>) {
+        // A waiting position refers to a row of the previous items.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         textItems = itemList
     }
 }
